Going from the all-users list to a profile and back refetches the whole user list every time the list view is rebuilt. The adapter already keeps the users from the first load, so each return repeats the largest request the app makes. When the answer comes back, the full list is rebound again. This is the most common navigation path in the app.

The users should be loaded once per list screen. Returning to it should show the loaded list straight away, with no new request. If the earlier load failed, coming back should try again.

Today `onViewCreated` does two jobs at once. It attaches the field-held `adapter` to `listView`, and it calls `MainApp.apiServices.getUsers` on every invocation. The inline comment says so plainly: when the adapter still holds earlier users, the progress indicator is skipped, but "The list is refetched either way." Because the adapter is created with the fragment and not with its view, a view rebuilt from the back stack gets the old rows at once. The request that follows adds nothing except a second copy of the data. The app opens this screen with `setContentFragment(new UsersFragment())`, so each navigation starts from a new fragment. The repeated requests all come from returning to an existing instance after visiting a profile, which is exactly the flow `onUsersItemClick` drives.

Take a list of 200 users. On the first display, `adapter.getCount()` is 0, so the progress indicator shows, one request goes out, and `setUsers` fills 200 rows. The user taps a row, views the profile and presses back. Now `getCount()` is 200, so no indicator shows, yet a second full request goes out. When it answers, `setUsers` replaces all 200 rows with an equal set, forcing a full rebind of the visible list. Every further round trip repeats this.

My approach is to tie the request to the fragment's lifetime rather than the view's, matching how the adapter already lives. The fragment gets an `onCreate` that starts the load. `onViewCreated` shrinks to attaching the adapter and setting the progress indicator from whether a request is still pending. The request code moves into a private `loadUsers` helper. Two fields track state: `loading` says a request is in flight, and `loadFailed` says the last one failed.

I considered keeping the request in `onViewCreated` and skipping it when `adapter.getCount()` is non-zero. That breaks in two cases. A successful load that returns an empty list would be refetched on every rebuild. A rebuild that happens while the first request is still pending would fire a duplicate, because the adapter is still empty at that point. Explicit flags describe the real state, and the adapter's row count does not. I also rejected a time-based freshness window. It would add a policy this screen has never had, and a new fragment per navigation already gives the user fresh data.

Moving the request out of `onViewCreated` means the callback can now arrive while no view exists. The response may beat the first `onViewCreated`, or the user may already be on a profile with this fragment's view destroyed. `adapter.setUsers` is still safe, since the adapter is a plain field. `showProgress` and `showErrorContainer` probably work on views, so both calls are made only when `getView()` is non-null. When the view appears later, `onViewCreated` computes the indicator from `loading`, so nothing is lost. The callback resets `loading` in both branches and sets `loadFailed` in `failure`. `super.failure(error)` still runs first, as it does now.

Failure needs its own rule, or an early error would stick for the fragment's whole life. When `onViewCreated` finds `loadFailed` set, it calls `loadUsers` again, which clears the flag and sets `loading`, so the rebuilt view shows progress rather than a stale error. The freshly inflated view probably starts with its error container hidden, as it does today on first display. The visible indicator rule changes only in a harmless way. It used to be "adapter empty", and now it is "request pending". These agree whenever a request is pending, because the adapter is empty then. They differ only after a successful load of zero users, where the old code would show progress again on rebuild.

With the new lines, the 200-user example reads like this. `onCreate` sends one request and sets `loading` to true, so the first view shows progress. Success fills the adapter, clears `loading`, and hides the indicator because the view exists. After the profile and back, `loadFailed` is false and `loading` is false. There is no request and no rebind, and `showProgress(false)` leaves the rows as they were. If instead the first request fails, the error container shows. On return `loadFailed` triggers exactly one new request and the indicator shows while it runs.

A configuration change recreates the fragment, so `onCreate` runs again and loads once for the new instance, as before. `onUsersItemClick` and the title and subtitle methods are untouched. The file's header comment describes the load as happening in `onViewCreated`, so I rewrite it to the new lifecycle, and the inline comment about refetching gets the same treatment.

A test should stub `getUsers` and count calls. Creating the fragment, destroying and recreating its view, and creating it again after success should yield one call. A failing stub followed by a view rebuild should yield two calls, with progress shown on the rebuilt view. A success that arrives before the first `onViewCreated` must leave the adapter filled and the indicator hidden once the view appears.

@@ -1,8 +1,10 @@
 /*
  * Lists all users and opens a user's profile when a row is tapped. The adapter is a field created
- * with the fragment rather than with its view. onViewCreated attaches it to the list and requests
- * the full user list. On success the adapter gets the users and the progress indicator is hidden;
- * on failure the error container is shown.
+ * with the fragment rather than with its view, and the full user list is requested once when the
+ * fragment is created. onViewCreated attaches the adapter to the list; a view rebuilt from the back
+ * stack shows the users already loaded without a new request. On success the adapter gets the
+ * users and the progress indicator is hidden; on failure the error container is shown, and the
+ * next rebuilt view requests the list again.
  */
 package com.brilalia.fragment;
 
@@ -30,6 +32,16 @@
     @InjectView(R.id.listView)
     protected ListView listView;
     final UsersAdapter adapter = new UsersAdapter();
+    // Whether a user list request is still pending.
+    private boolean loading;
+    // Whether the last user list request failed, so a rebuilt view should ask again.
+    private boolean loadFailed;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadUsers();
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -41,20 +53,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView.setAdapter(adapter);
-        // When the view is rebuilt and the adapter still holds earlier users, no progress
-        // indicator is shown. The list is refetched either way.
-        showProgress(adapter.getCount() == 0);
+        // The user list is requested once per fragment. A rebuilt view reuses what the adapter
+        // holds and only asks again when the previous request failed.
+        if (loadFailed) {
+            loadUsers();
+        }
+        showProgress(loading);
+    }
+
+    private void loadUsers() {
+        loading = true;
+        loadFailed = false;
         MainApp.apiServices.getUsers(new Callback2<UsersResponse>(false) {
             @Override
             public void success2(final UsersResponse body, final Response response) {
+                loading = false;
                 adapter.setUsers(body.users);
-                showProgress(false);
+                // The response may arrive while no view exists; onViewCreated sets the
+                // indicator from the loading state then.
+                if (getView() != null) {
+                    showProgress(false);
+                }
             }
 
             @Override
             public void failure(final RetrofitError error) {
                 super.failure(error);
-                showErrorContainer(true);
+                loading = false;
+                loadFailed = true;
+                if (getView() != null) {
+                    showErrorContainer(true);
+                }
             }
         });
     }
